Tapping an earlier place in the list returns it to the caller at once, exactly as stored. A user who wants a past address with a small change, such as another door number or a different district, cannot start from it. They have to pick the region again and retype the whole address. Callers should be able to pass a boolean "fill_from_history" intent extra. When it is set, tapping a row loads that row's region and address into the form for editing, and the user confirms as usual. Without the extra, tapping a row must still return it unchanged.

Right now a tap on a history row runs onPlaceItemClick, which goes straight to returnPlace. That writes the row's JSON text into the "place" extra and finishes with RESULT_OK. There is no middle ground. The user either takes the stored row as it is, or abandons it and rebuilds the place through the region picker and the address field. For an address that only needs a small fix, that throws away most of what the row already holds.

The form already has everything an edit needs. onRegionPicked sets province, city, district and pcd together and shows pcd in regionView. submitAddress checks the region, trims the address and builds the result object. So a row only has to be poured into those fields, and the existing confirm path does the rest. I will route the row's region through onRegionPicked rather than setting the fields by hand. That keeps the four region fields in step the same way a picker selection does, and the file header's promise about that stays true.

The existing behaviour has to stay the default. One caller starts this screen and passes no such extra, so the choice becomes opt-in. onPlaceItemClick reads getIntent().getBooleanExtra("fill_from_history", false) at tap time. If the flag is absent or false, it calls returnPlace(json) exactly as today. I read the flag at the tap rather than in onBeforeLayout so there is no new field to keep in sync and nothing changes for the prefill path. A separate row action, such as a long press, would also work. But nothing in the file binds anything other than clicks, and a caller-level switch is simpler to reason about.

The new fill step reads "province", "city", "district" and "address" from the row with JsonUtil.getString. The rows probably carry those keys, since the typed route writes them and bindItem already reads "pcd" and "address"; that still has to be checked against what "order/place" sends. I apply the region only when all three parts are non-empty. That is the same rule onBeforeLayout uses for the intent values, so a partial row cannot leave province set while district is empty. pcd is rebuilt from the three parts by onRegionPicked, not copied from the row's own "pcd". That keeps the shown text consistent with what submitAddress will return. If the row has no address, the field keeps whatever the user already typed. Otherwise the row's address replaces it and the cursor goes to its end. Either way the address field takes focus, because editing it is the usual next step.

The picker needs care. pickerDialog is built once, with the region held at that first call, and then reused. If the user opened the picker before tapping a row, the cached dialog would still start at the old region. So when a row sets a new region I drop pickerDialog, and the next showRegionPicker builds a fresh one starting from the row's region. The field comment says the dialog lives forever after first use, so it needs a sentence about this reset. The header's description of the list route and the comment in bindItem both say a tap returns the row unchanged. They need to mention the flag too.

An example row is {"province":"A","city":"B","district":"C","address":"Road 1","pcd":"ABC"}. Today, tapping it finishes the screen and "place" holds that row's JSON text. With "fill_from_history" set to true, the screen stays open, regionView shows "ABC" and the address field holds "Road 1". If the user changes it to "Road 2" and confirms, submitAddress returns province "A", city "B", district "C", address "Road 2" and pcd "ABC". Any other keys the row carried are not part of that result, which is the normal shape of a typed place. A second example is a row with only a "city" value and address "Road 5". It leaves the region untouched and fills only the address, so confirming without picking a region still shows "请选择省市区".

Tests should pin down several things. Without the extra, a tap still returns the row's JSON text unchanged. With it, the activity does not finish, and the region and address fields match the row. Rows with a partial region or an empty address leave the current values alone. After a row sets the region, the next picker starts from that region.

@@ -3,7 +3,9 @@
  * address, or tap one of the earlier places listed from "order/place". Both routes end in
  * returnPlace, which serializes a JSONObject into the "place" extra and finishes with RESULT_OK.
  * The typed route builds an object with province, city, district, address and pcd keys; the list
- * route returns the row's object as received. onBeforeLayout prefills the region and address from
+ * route returns the row's object as received. When the caller sets the boolean "fill_from_history"
+ * extra, a tapped row instead fills the region and address fields, and the user confirms through
+ * the typed route. onBeforeLayout prefills the region and address from
  * the intent, and both it and onRegionPicked keep province, city, district and pcd in step. List
  * pages are deduplicated by their JSON text before reaching the adapter.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Created on first use and reused afterwards. Its starting selection is the region held at
-     * that first call.
+     * that first call. It is dropped when a history row fills the region, so the next open starts
+     * from that row's region.
      */
     private Object pickerDialog;
 
@@ -143,7 +146,31 @@
     }
 
     private void onPlaceItemClick(JSONObject json, View view) {
-        returnPlace(json);
+        // Without the "fill_from_history" extra the row is returned as it is.
+        if (!getIntent().getBooleanExtra("fill_from_history", false)) {
+            returnPlace(json);
+            return;
+        }
+        fillFromPlace(json);
+    }
+
+    private void fillFromPlace(JSONObject json) {
+        String provinceValue = JsonUtil.getString(json, "province");
+        String cityValue = JsonUtil.getString(json, "city");
+        String districtValue = JsonUtil.getString(json, "district");
+        // A row without all three region parts leaves the current region as it is, the same rule
+        // onBeforeLayout applies to the intent values.
+        if (!StringUtils.isEmpty(provinceValue) && !StringUtils.isEmpty(cityValue) && !StringUtils.isEmpty(districtValue)) {
+            onRegionPicked(provinceValue, cityValue, districtValue);
+            // The picker was set up for the earlier region; drop it so the next open starts here.
+            pickerDialog = null;
+        }
+        String address = JsonUtil.getString(json, "address");
+        if (!StringUtils.isEmpty(address)) {
+            addressInput.setText(address);
+            addressInput.setSelection(address.length());
+        }
+        addressInput.requestFocus();
     }
 
     @Override
@@ -188,7 +215,8 @@
         viewHolder
                 .setText(R.id.tv_place_pcd, JsonUtil.getString(json, "pcd"))
                 .setText(R.id.tv_address, JsonUtil.getString(json, "address"));
-        // Tapping a row returns that row's object unchanged.
+        // Tapping a row returns that row's object unchanged, or fills the form instead when the
+        // caller set the "fill_from_history" extra.
         bindClick(itemView, viewInner -> onPlaceItemClick(json, viewInner));
     }
 }
